The list tests check each list's first load, one narrowing search and one row tap, but never what happens after the search text changes again. Nobody checks that a search matching nothing empties the list, or that clearing the search brings every row back in its proper order, with the conversation list's unread icons intact. Nobody checks that a row tapped after clearing still opens the right record. For the library, nothing checks that a deleted entry stays gone once the search is used again. These are the paths users actually take, so the tests should cover them.

Each of the three list tests follows the same arc. It waits for the rows, checks their order, types one narrowing search, waits for the smaller count, then taps a row and inspects the intent that was started. The patient test types "ar" and expects the set of Mark Diaz and Zoe Carter. The conversation test types "ar" and expects Zoe Carter then Mark Diaz. The library test types "heel" and expects only "Heel raise". After that point the patient and conversation tests stop, so the filter is only ever exercised in one direction, from the full list to a subset.

That leaves a gap that matters for a list adapter with a filter. A common way such filters go wrong is that the filtered result replaces the backing list. Then clearing the search has nothing left to restore, or it restores rows in insertion order instead of the sorted order. Another is that the click handler keeps positions from an earlier filtered list, so a tap after clearing opens the wrong record. The current tests would pass with either fault, because they never clear a search on the patient or conversation screens.

The library test does set the search back to "" once, but only so it can swipe away the first row, and it only waits for two children. It checks neither the order at that moment nor whether the deletion survives a later filter pass. If the adapter's filter works from an unmodified copy of the original data, a later search could bring back "Knee bend" after it was deleted. Nothing today would catch that.

What I want is to extend each of the three tests along the path a user takes: narrow, narrow to nothing, clear, tap. I don't want a new test per concern. setUp already signs in and builds MainActivity, and each test has already navigated to its page and waited for data. Continuing in the same method reuses that state without repeating the settle and waitFor preamble. A separate method per case would triple the setup for a few extra assertions.

For the patient list, after the existing profile check I type "qz" into search_patient_list. None of the four seeded names contains that pair, so the list must drop from the two rows of the "ar" search to zero. Then I set the text to "" and wait for four rows, and assert the same first-name order the test checks at the start: Ann Baker, Ben Evans, Mark Diaz, Zoe Carter. Today nothing asserts that; with the new lines that exact list is required. Finally I tap child 0 and read the started intent. The profile extra is the record as JSON, and its document carries the fields that storePatient writes elsewhere in this file (PatientID, FirstName, LastName). Since I don't know Ann Baker's ID, I check her FirstName and LastName, "Ann" and "Baker". That pins down the tap mapping after a clear without inventing an ID.

For the conversation list the same pattern applies, but the order here is not alphabetical. Unread conversations come first. After clearing, I expect Ann Baker, Zoe Carter, Mark Diaz, Ben Evans again, and I also want the icons back as they were: orange_square_unopened, blue_arrow_unopened, opened_icon, opened_icon. Re-sorting or rebinding after a filter is exactly where a read flag could get lost. The icon reading loop currently sits inline in the test and builds a list of created-from resource IDs. Writing it out a second time would duplicate five lines, so I move it into a small static helper beside texts. It takes the list and a view id, so the two helpers read alike, and the first icon assertion now calls it. The loop body stays as it is: the same shadowOf call on the ImageView's drawable and getCreatedFromResId. The helper returns the same list the inline code built, so the existing assertion is unchanged in meaning.

After the cleared conversation list is checked, I tap child 1, which must be Zoe Carter. The test already establishes that Zoe's conversation sends "P1001", so that is the value I assert for patientID. It is a different position from the earlier tap, where Zoe was child 0 of the filtered list. So a handler that kept the old filtered positions would send Mark Diaz's ID instead, and the check would fail.

For the library, the addition goes after the final "V2" check. At that point the first entry has been swiped away and one row, "Heel raise", remains. Typing "knee" must give zero rows. If the filter still saw the deleted "Knee bend", one row would reappear. Then clearing must give back exactly one row, "Heel raise", not two. Under the present lines the test ends with one row and never filters again. With the new lines, "knee" requires 0 and "" requires ["Heel raise"].

A few edge cases shape the waits. Each waitFor must wait for a change from the prior state, or it could pass before the filter runs. From two rows, "qz" to zero is a real change. From zero, "" to four is a real change. For the library, one row to zero and back to one are both real changes. I avoid any sequence where the awaited count equals the count already on screen. For example, I don't clear straight from the full list to the full list, because texts might then be read before a rebind that hasn't happened yet.

I leave the incomplete-record test alone. Its cleared-list order is not something I can assert with confidence, since the record without LastActive shows an empty name there, and where that row sorts is not stated anywhere in the test. The two teardown tests are about adapter identity across screens, not about filtering, so they stay unchanged too.

The header comment describes what the file checks: order, search filtering, the screen a tap opens. With these cases it should also say that searches are narrowed to nothing and cleared, and that rows tapped afterwards must still open the right record. So I extend that sentence rather than leave it understating the tests.

No new imports are needed. EditText, List, ArrayList, ImageView, JSONObject and shadowOf are all imported already. Each new local EditText named search lives in a method that has no other variable by that name, so nothing shadows. The assertion helpers and AppHost calls are used exactly as the file already uses them.

Taken together, the tests now fail on a filter that loses its source list, on a sort that is skipped after clearing, on unread icons lost in a rebind, on click positions carried over from a filtered list, and on a deletion that a later filter undoes. None of the existing assertions is loosened or removed. The first conversation icon check reads the same values through the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's patient and conversation lists and the library list: their order, their
- * search filtering, and the screen a row tap opens. It also checks that screens which are torn
+ * search filtering, and the screen a row tap opens. Each list is also searched for text that matches
+ * nothing and then cleared, after which it must show its full order again and its rows must still
+ * open the right record; a deleted library entry must stay gone. It also checks that screens which are torn
  * down or resumed don't react twice, or late, to fresh data. setUp signs in and builds
  * MainActivity, so the lists load the server's seeded records through the bound PatientService.
  * Side pages are brought in with their buttons and settle, and texts reads only the attached rows.
@@ -95,6 +97,20 @@
     assertEquals(PatientProfileView.class.getName(), profile.getComponent().getClassName());
     // The profile receives the whole record as JSON, whose document carries the patient's ID.
     assertEquals("P1003", new JSONObject(profile.getStringExtra("patient")).getJSONObject("document").getString("PatientID"));
+
+    // A search that matches no name empties the list.
+    EditText search = activity.findViewById(R.id.search_patient_list);
+    search.setText("qz");
+    AppHost.waitFor(() -> list.getChildCount() == 0);
+    // Clearing the search brings back all four patients in their first-name order.
+    search.setText("");
+    AppHost.waitFor(() -> list.getChildCount() == 4);
+    assertEquals(Arrays.asList("Ann Baker", "Ben Evans", "Mark Diaz", "Zoe Carter"), texts(list, R.id.patient_name));
+    // A tap after clearing uses the row's position in the full list, not in the earlier filtered one.
+    list.getChildAt(0).performClick();
+    JSONObject first = new JSONObject(shadowOf(activity).getNextStartedActivity().getStringExtra("patient")).getJSONObject("document");
+    assertEquals("Ann", first.getString("FirstName"));
+    assertEquals("Baker", first.getString("LastName"));
   }
 
   @Test
@@ -105,13 +121,8 @@
     AppHost.waitFor(() -> list.getChildCount() == 4);
     // The two unread conversations come first, as the icons checked below show.
     assertEquals(Arrays.asList("Ann Baker", "Zoe Carter", "Mark Diaz", "Ben Evans"), texts(list, R.id.chat_name));
-    List<Integer> icons = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      // Each row's icon is identified by the drawable resource it was created from.
-      icons.add(shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.chat_icon)).getDrawable()).getCreatedFromResId());
-    }
     assertEquals(Arrays.asList(R.drawable.orange_square_unopened, R.drawable.blue_arrow_unopened,
-        R.drawable.opened_icon, R.drawable.opened_icon), icons);
+        R.drawable.opened_icon, R.drawable.opened_icon), icons(list, R.id.chat_icon));
 
     ((EditText) activity.findViewById(R.id.search_conversation_list)).setText("ar");
     AppHost.waitFor(() -> list.getChildCount() == 2);
@@ -122,6 +133,20 @@
     assertEquals(MessagingView.class.getName(), messaging.getComponent().getClassName());
     // Messaging receives only the patient's ID, not the whole record.
     assertEquals("P1001", messaging.getStringExtra("patientID"));
+
+    // A search that matches no name empties the list.
+    EditText search = activity.findViewById(R.id.search_conversation_list);
+    search.setText("qz");
+    AppHost.waitFor(() -> list.getChildCount() == 0);
+    // Clearing the search restores the unread-first order, and the unread icons with it.
+    search.setText("");
+    AppHost.waitFor(() -> list.getChildCount() == 4);
+    assertEquals(Arrays.asList("Ann Baker", "Zoe Carter", "Mark Diaz", "Ben Evans"), texts(list, R.id.chat_name));
+    assertEquals(Arrays.asList(R.drawable.orange_square_unopened, R.drawable.blue_arrow_unopened,
+        R.drawable.opened_icon, R.drawable.opened_icon), icons(list, R.id.chat_icon));
+    // Zoe Carter is now the second row, and tapping it must still open her conversation.
+    list.getChildAt(1).performClick();
+    assertEquals("P1001", shadowOf(activity).getNextStartedActivity().getStringExtra("patientID"));
   }
 
   @Test
@@ -153,6 +178,15 @@
     assertEquals(Arrays.asList("Heel raise"), texts(list, R.id.current_library_name));
     list.getChildAt(0).performClick();
     assertEquals("V2", new JSONObject(shadowOf(library).getNextStartedActivity().getStringExtra("exercise")).getString("SnapVideoID"));
+
+    // The deleted entry must not come back through the search: "knee" now matches nothing.
+    EditText search = library.findViewById(R.id.search_library_list);
+    search.setText("knee");
+    AppHost.waitFor(() -> list.getChildCount() == 0);
+    // Clearing the search shows only the entry that was left, not the deleted one as well.
+    search.setText("");
+    AppHost.waitFor(() -> list.getChildCount() == 1);
+    assertEquals(Arrays.asList("Heel raise"), texts(list, R.id.current_library_name));
   }
 
   @Test
@@ -244,4 +278,16 @@
     }
     return texts;
   }
+
+  /**
+   * Drawable resources of the attached rows' icons, in screen order. Each row's icon is identified
+   * by the drawable resource it was created from.
+   */
+  private static List<Integer> icons(RecyclerView list, int id) {
+    List<Integer> icons = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      icons.add(shadowOf(((ImageView) list.getChildAt(i).findViewById(id)).getDrawable()).getCreatedFromResId());
+    }
+    return icons;
+  }
 }
